When a web page sends `examId` as JSON null, this action treats it as the paper id "null". The reason is that `optString` turns a JSON null into the four-letter text "null". With `fromType` 1, the page is told the call succeeded and a paper detail screen opens for a paper that does not exist. With `fromType` 2, the host activity closes.

A JSON null `comeFrom` has the same problem: it reaches the screen as the text "null".

A null value should count the same as a missing one. A null paper id should trigger no reply and no step, and a null source should arrive empty.

Today the action checks `params.has(PAPER_EXAM_ID)` and then reads the id with `params.optString(PAPER_EXAM_ID)`. After that, it decides whether to act only through `TextUtils.isEmpty(examId)`. `has` is true for a key whose value is JSON null. In the platform's org.json, `optString` on such a value returns the string form of the null object, which is "null". That string is not empty, so the guard lets it through.

The `comeFrom` value is read the same way and goes straight into `PaperDetailActivity.createFormatIntent`. A page that explicitly nulls it therefore hands the screen a literal "null" as its source.

Example one: `{"examId":null,"fromType":1}`. Under the present lines, `examId` becomes "null", `fromType` is 1 and the reply "" is sent. If `checkJumpInterval()` allows it, the screen starts with `PaperRequestParams.parse("null")`, code 109, difficulty 0 and an empty `comeFrom`. Under the new lines, `examId` becomes "", so the isEmpty guard stops everything: no reply, no screen. That matches what a missing or empty id already does. With `fromType` 2, the present code would finish the activity on a null id; the new code leaves it open, for the same reason.

Example two: `{"examId":"e1","fromType":1,"comeFrom":null}`. Today the screen receives `comeFrom` "null". With the change it receives "", which is what it already gets when the key is absent, because `optString` on a missing key returns "".

The cause is the same in both places, so I want one small private static helper. It returns "" when `params.isNull(key)` is true and otherwise returns `params.optString(key)`. `isNull` is true both for a missing key and for a JSON null value. A missing key already yields "" from `optString`, so for absent keys the helper changes nothing. For present non-null values it delegates to `optString` exactly as before, so strings and numbers such as 123 still come out as "123".

I considered comparing the result against the literal "null" instead. That would also reject a page that really sends the string "null", and for all the action knows that could be a legitimate value. Checking the JSON type is narrower and says what is meant. I also considered replacing `has` with `!isNull` in the outer condition. That would cover the id but not `comeFrom`, and the helper covers both with one rule. The outer `has` check can stay as it is; with the helper it is merely redundant for the null case.

`fromType` and `difficulty` need no change. `optInt` on a JSON null falls back to 0, which is already the documented default. 0 matches neither step, so those keys already behave correctly. `params` being null is still caught by the broad `catch`, as the inline comment says. Nothing about the reply text, code 109, the argument order or the interval check changes.

Some comments become incomplete and need mending. The file header says the page is answered as long as `examId` is non-empty; it should now say that a JSON null id counts as empty, and that a null `comeFrom` arrives empty. The comment that lists what the screen receives should note that `comeFrom` is empty when missing or null. The one visible difference for pages is intended: a call with a null `examId` no longer gets the empty-string reply and no longer opens a screen or finishes the activity.

A test should cover four cases. A null `examId` with `fromType` 1 or 2 yields no callback and no start or finish. A null `comeFrom` with a valid id produces an intent carrying "". Ordinary string ids such as "e1" still reply and act as before. A numeric `examId` is still accepted as its string form.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page signal the next step for a paper identified by examId: fromType 1 opens
  * PaperDetailActivity's format screen, and fromType 2 closes the host activity. The page is
- * answered with an empty string before either step, as long as examId is non-empty.
+ * answered with an empty string before either step, as long as examId is non-empty. An examId
+ * sent as JSON null counts as empty, so such a call gets no reply and takes neither step; a
+ * comeFrom sent as JSON null reaches the screen as an empty string.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -38,19 +40,22 @@
         // NullPointerException; the error is only logged.
         try {
             if (params.has(PAPER_EXAM_ID)) {
-                String examId = params.optString(PAPER_EXAM_ID);
+                // A JSON null id is read as empty rather than as the text "null", so it is
+                // rejected by the isEmpty check below like a missing id.
+                String examId = optStringOrEmpty(params, PAPER_EXAM_ID);
                 // fromType and difficulty default to 0 when missing. Since 0 matches neither step,
                 // such a call only sends the reply.
                 int fromType = params.optInt(PAPER_FROM);
                 int difficulty = params.optInt(PAPER_DIFFICULTY);
-                String comeFrom = params.optString(PAPER_COME_FROM);
+                // Likewise, a JSON null comeFrom is passed on as empty, as a missing one is.
+                String comeFrom = optStringOrEmpty(params, PAPER_COME_FROM);
                 if (!TextUtils.isEmpty(examId)) {
                     if (jsCallback != null) {
                         jsCallback.call("");
                     }
                     // A false checkJumpInterval suppresses the screen but not the reply already
                     // sent. The screen receives code 109 along with difficulty, fromType and
-                    // comeFrom.
+                    // comeFrom, the last being empty when it is missing or null.
                     if (fromType == 1 && PaperEntryHelper.checkJumpInterval()) {
                         component.startActivity(PaperDetailActivity.createFormatIntent(component,
                                 PaperRequestParams.parse(examId), 109, difficulty, fromType, comeFrom));
@@ -67,4 +72,15 @@
         }
     }
 
+    /**
+     * Reads a string parameter, treating a JSON null the same as a missing key. optString alone
+     * turns a JSON null into the text "null", which would pass as a real value.
+     */
+    private static String optStringOrEmpty(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
 }
